The checklist section adapter only hands out page contents one position at a time, so code that needs the whole checklist has to know the valid positions and repeat the call for each. Offer the contents of all sections in one call, grouped by section in page order, including values currently being edited.

getPageContents is the public way to read what a section holds. It calls saveChildStates, so that pages still on screen write their values into savedStates, and then returns loadPageObjects(position) as a list. That suits a caller interested in one page. A caller that wants the whole checklist has to loop, and each turn repeats the flush, although the header comment says a flush copies state from all pages that are still live.

The loop also needs an upper bound. The obvious one is the PagerAdapter count, but that is not necessarily the number of sections: CheckSectionAdapter has its own page layout function besides createPage, so it probably shows an extra page that has no section behind it. The adapter knows its own items, so the iteration belongs here, over items.indices. I add getAllPageContents, which flushes once and then asks loadPageObjects for each position. Building it on getPageContents would be shorter, but it would keep the repeated flush. No subclass has to change, because loadPageObjects is already the hook each one implements.

The result is a list of lists and not one flat list, because a flat list would lose which section an object came from. Take three sections whose objects are [a, b], nothing, and [c]. Today a caller makes three calls with positions 0, 1 and 2, gets [a, b], [] and [c], and triggers three flushes. The new function returns [[a, b], [], [c]] after one flush. The empty section stays in place, so index 2 still means page 2. With no sections the result is an empty list.

getPageContents and saveState behave as before. The header comment names the functions that flush first, so it has to mention the new one as well. A test should pin down the order, the empty entry in the middle, a section added through addItem appearing last, and a value typed into a live page being present in the result.

@@ -2,9 +2,9 @@
  * A base ViewPager adapter that shows one vertical page per checklist section and keeps each
  * page's delegate state in bundles keyed by position. Subclasses call createPage, which renders a
  * section with any saved bundle and records the page's DelegateList. destroyItem saves and
- * releases those delegates and then forgets the page. saveState and getPageContents first copy
- * state from pages that are still live into savedStates, then hand off to the subclass for
- * parceling or page objects.
+ * releases those delegates and then forgets the page. saveState, getPageContents and
+ * getAllPageContents first copy state from pages that are still live into savedStates, then hand
+ * off to the subclass for parceling or page objects.
  */
 package ru.midavel.ui.checklist
 
@@ -146,6 +146,19 @@
         return loadPageObjects(position).toList()
     }
 
+    /**
+     * The contents of every section in page order, one list per section. A section without
+     * contents keeps an empty list, so an index in the result is also the page position.
+     */
+    fun getAllPageContents(): List<List<Any>> {
+        // One flush covers all live pages, so it is not repeated per section.
+        saveChildStates()
+
+        return items.indices.map { position ->
+            loadPageObjects(position).toList()
+        }
+    }
+
     override
     fun saveState(): Parcelable {
         saveChildStates()
